The photo wallpaper decodes every image in the chosen folder before it shows anything, and keeps all of them in memory until it is released. A folder of a hundred camera photos means a hundred screen-sized bitmaps held at once, which can exhaust the app's memory or at least make the loading screen very slow. Loading should only check which images are readable. Pixels should be decoded only for the photos the home pages actually show, and only a handful should stay decoded at a time. Taps, shakes and photo counts should behave as they do today.

Today getStatus runs decode on every file that listImages returns and collects the resulting bitmaps into an ArrayList. Only then does it publish that list as the photos array. draw, onTap and onShake all read that array. release recycles every bitmap in it. So memory use grows with the number of files in the folder, not with the number of photos on screen.

The decode comment gives the size of one such bitmap. A 4000 x 3000 photo on a 480 x 800 screen gets inSampleSize 2, which gives 2000 x 1500. At four bytes a pixel that is 12,000,000 bytes for one photo. A folder of 100 such photos asks for about 1.2 GB before the first frame. On a wallpaper heap that ends in an OutOfMemoryError long before loadProgress reaches 100.

Meanwhile draw touches at most two photos per frame. Its loop runs from first to first + 1. onTap needs only the rectangle of one photo. onShake needs only the count. None of them needs the pixels of a photo that no page shows.

The fix I want splits loading in two. getStatus keeps its role of finding out what the folder holds, and it still reports progress and status. But it reads only the image header of each file, with inJustDecodeBounds, and stores the file together with its full width and height. A file whose header can't be read is left out, since its size stays at -1. This makes getStatus cheap in memory no matter how large the folder is. getImageCount keeps its meaning of photos that can be shown, and onShake keeps working on the count alone. The published array becomes an array of small entries. Each holds the file, its size, a cached bitmap or null, a broken flag and a use counter.

The second half is decoding on demand. When draw reaches a page, it asks a synchronized helper for that photo's bitmap. If the bitmap is cached, the helper returns it and records the use. If not, it calls the existing decode with the width and height getStatus settled on, and stores the result. The decode size is kept in fields so that later decodes match the size the load was done for, rather than whatever the static screen size says at that moment. Once more than CACHE_SIZE entries hold bitmaps, the entry with the oldest use is recycled and cleared. Bitmaps are added one at a time, so at most one has to go per decode.

I set CACHE_SIZE to 4. That covers the two pages of a frame with room to swipe back and forth without re-decoding. In the example above it caps photo memory at 48,000,000 bytes instead of 1.2 GB. On a launcher with five home pages, sweeping across all of them and back will decode some photos again. That costs one slow frame per decode, not a failure.

photoRect now takes the photo's width and height instead of a bitmap. Its scale only depends on the ratio between the available area and the photo size, so the header size gives the same rectangle as the decoded bitmap, up to rounding. Its own example still holds with the full size: a 1000 x 500 photo on 480 x 800 scales by 0.384 to 384 x 192. This also means onTap never decodes anything. It maps x to a page with the same shifts as before, builds the rectangle from the stored size, and advances current when the rectangle contains the point. A tap on a page that has not been drawn yet costs no memory.

I considered an alternative that the code itself suggests: keep eager loading but stop adding bitmaps once some memory budget is reached. I rejected it. Photos past the budget would silently vanish from the rotation. getImageCount would depend on the device's heap. The loading screen would still decode far more than anyone sees. Lazy decoding keeps every readable photo in the rotation and bounds memory by what is on screen.

Thread safety needs care. draw copies the array reference once, as it does today, and then calls the helper under the object's lock. release also takes that lock. It swaps in an empty array, clears ready, and recycles whatever bitmaps are cached, clearing them as it goes. The helper first checks that the array it was handed is still the published one. After a release it returns null and does not decode a bitmap into an array nobody will release again. Eviction only happens inside the helper, and the helper is only called from draw. So the bitmap of the other page in the same frame is never the oldest: a fifth cached entry means at least three others have older uses.

Failures change shape a little. Today a file that fails to decode is simply missing from the array, and status is -1 only when nothing decoded. Now a file is dropped when its header can't be read. status is -1 when the folder is unset or none of its files has a readable header. A file whose header reads but whose pixels fail to decode is found only when a page first shows it. The helper then marks it broken, so it is not retried on every frame, and draw leaves that page in the scene colour without a frame. photoNum still counts every file listImages returned. The comment beside it has to say readable instead of decoded.

The progress bar keeps its arithmetic. For 3 files it still goes 33, 66, 100, and with no files it stays 0. It now moves over header reads, which are far faster. The screen-size bookkeeping in lastWidth and lastHeight stays as it is, as do the time counting in setVisible, getLastTime and resetLastTime and the folder-switch reset. The static decode keeps its signature, because the folder picker decodes 64 x 64 icons with it.

Several comments go stale and need mending. The file header says getStatus loads the images. The comment on rendering says it is set while images decode. The getStatus doc speaks of photos loaded. The release doc and the field comment on photos need updating too, because entries now gain and lose bitmaps under the lock while the array itself is still never changed in place. The draw doc should mention that the first frame showing a photo pays for decoding it.

A test should pin down several things. A folder with more than four images ends up with at most four cached bitmaps after draw has visited many pages. A file with an unreadable header is excluded from getImageCount but counted in photoNum. A tap on a never-drawn page still advances current when it lands inside the photo. And after release, a draw using the old array decodes nothing.

@@ -1,8 +1,10 @@
 /*
- * Holds and draws the photo scene of the live wallpaper. getStatus loads the images of the chosen
- * folder once, scaled to about the screen size, and publishes them as a whole array; draw, onTap
- * and onShake work on whatever array is published, and release empties it so the next getStatus
- * loads again. Screen size, shifts and frame colour are static fields set from outside and read by
+ * Holds and draws the photo scene of the live wallpaper. getStatus reads the size of every image
+ * of the chosen folder once, without decoding pixels, and publishes the readable ones as a whole
+ * array; draw decodes a photo, scaled to about the screen size, only when a page shows it and
+ * keeps at most CACHE_SIZE of them decoded. draw, onTap and onShake work on whatever array is
+ * published, and release empties it so the next getStatus loads again. Screen size, shifts and
+ * frame colour are static fields set from outside and read by
  * draw and photoRect. setVisible, getLastTime and resetLastTime keep a running count of time shown
  * under the object's lock.
  */
@@ -63,6 +65,11 @@
 
     private static final int SCENE_COLOR = 0xFF00FF7F;
     private static final int FRAME_WIDTH = 8;
+    /**
+     * Decoded photos kept at once. draw shows at most two per frame; the rest leave room to swipe
+     * back and forth between pages without decoding again.
+     */
+    private static final int CACHE_SIZE = 4;
     private static final FileFilter IMAGES = new FileFilter() {
         public boolean accept(File file)
         {
@@ -78,9 +85,19 @@
     private final Rect rect = new Rect();
     /**
      * Replaced as a whole, never changed in place; readers copy the reference once, so a swap
-     * during a frame can't change the array they index.
-     */
-    private volatile Bitmap photos[] = new Bitmap[0];
+     * during a frame can't change the array they index. The bitmaps of its entries come and go
+     * under the object's lock.
+     */
+    private volatile Photo photos[] = new Photo[0];
+    /**
+     * The size getStatus chose to decode for; photos decoded later use the same size.
+     */
+    private int decodeWidth;
+    private int decodeHeight;
+    /**
+     * Counts bitmap uses, so the cache can tell which photo was shown longest ago.
+     */
+    private long useCount;
     private volatile boolean rendering;
     private volatile boolean ready;
     private int status;
@@ -95,6 +112,30 @@
      * -1 while hidden; otherwise the elapsedRealtime at which the wallpaper became visible.
      */
     private long visibleSince = -1L;
+
+    /**
+     * One readable image of the folder: its file and full size, read from the header, and its
+     * bitmap while it is cached.
+     */
+    private static final class Photo
+    {
+        final File file;
+        final int width;
+        final int height;
+        Bitmap bitmap;
+        /**
+         * Set when the pixels fail to decode, so draw does not try again on every frame.
+         */
+        boolean broken;
+        long lastUsed;
+
+        Photo(File file, int width, int height)
+        {
+            this.file = file;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     WallpaperConfig(Context context)
     {
@@ -154,14 +195,15 @@
     }
 
     /**
-     * Loads the photos of the chosen folder once until release. 0 when at least one photo loaded,
-     * -1 otherwise; either way the config is ready afterwards.
+     * Reads the sizes of the photos of the chosen folder once until release; their pixels are
+     * decoded later, by draw. 0 when at least one photo can be read, -1 otherwise; either way the
+     * config is ready afterwards.
      */
     int getStatus()
     {
         if(ready)
             return status;
-        // Set before the slow part, so isRendering reports true while images decode.
+        // Set before the slow part, so isRendering reports true while the image files are read.
         rendering = true;
         loadProgress = 0;
         // Before the screen size has been set, the display size is used.
@@ -169,12 +211,18 @@
         int height = screenHeight > 0 ? screenHeight : context.getResources().getDisplayMetrics().heightPixels;
         String path = getFolderPath();
         File files[] = path == null ? new File[0] : listImages(new File(path));
-        ArrayList<Bitmap> loaded = new ArrayList<Bitmap>();
+        ArrayList<Photo> found = new ArrayList<Photo>();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         for(int i = 0; i < files.length; i++)
         {
-            Bitmap bitmap = decode(files[i], width, height);
-            if(bitmap != null)
-                loaded.add(bitmap);
+            // Only the header is read, so a folder of hundreds of photos costs no pixel memory;
+            // the size stays -1 when the file isn't an image that can be read.
+            options.outWidth = -1;
+            options.outHeight = -1;
+            BitmapFactory.decodeFile(files[i].getPath(), options);
+            if(options.outWidth > 0 && options.outHeight > 0)
+                found.add(new Photo(files[i], options.outWidth, options.outHeight));
             // For 3 files progress goes 33, 66, 100; with no files it stays 0.
             loadProgress = ((i + 1) * 100) / files.length;
         }
@@ -187,12 +235,15 @@
             if(lastWallpaper != null && !lastWallpaper.equals(name))
                 resetLastTime();
             lastWallpaper = name;
-            // photoNum counts the files found, including ones that failed to decode; getImageCount
-            // counts decoded photos only.
+            // photoNum counts the files found, including ones that can't be read; getImageCount
+            // counts readable photos only.
             photoNum = files.length;
-            photos = loaded.toArray(new Bitmap[loaded.size()]);
-            // -1 also covers an unset folder and a folder whose files all failed to decode.
-            status = loaded.isEmpty() ? -1 : 0;
+            photos = found.toArray(new Photo[found.size()]);
+            decodeWidth = width;
+            decodeHeight = height;
+            useCount = 0L;
+            // -1 also covers an unset folder and a folder none of whose files can be read.
+            status = found.isEmpty() ? -1 : 0;
             // Records the screen size this load was done for.
             lastWidth = screenWidth;
             lastHeight = screenHeight;
@@ -230,27 +281,34 @@
     }
 
     /**
-     * Recycles the photos. The config is no longer ready, so the next frame loads again.
+     * Recycles the cached photos. The config is no longer ready, so the next frame loads again.
      */
     synchronized void release()
     {
-        Bitmap old[] = photos;
+        Photo old[] = photos;
         // The empty array replaces the old one before recycling, so later draw calls find nothing
         // to draw.
-        photos = new Bitmap[0];
+        photos = new Photo[0];
         ready = false;
         for(int i = 0; i < old.length; i++)
-            old[i].recycle();
+        {
+            if(old[i].bitmap != null)
+            {
+                old[i].bitmap.recycle();
+                old[i].bitmap = null;
+            }
+        }
     }
 
     /**
      * Fills the scene colour, then the framed photo of each home page that overlaps the screen.
      * Page p starts at p * screenWidth + parallaxX + offsetX and shows photo current + p.
+     * A photo that isn't cached is decoded first, so the first frame showing it takes longer.
      */
     void draw(Canvas canvas)
     {
         canvas.drawColor(SCENE_COLOR);
-        Bitmap shown[] = photos;
+        Photo shown[] = photos;
         if(shown.length == 0 || screenWidth <= 0)
             return;
         // Leftmost page that reaches the screen. With screenWidth 480, parallaxX 0 and offsetX
@@ -263,8 +321,12 @@
                 break;
             // floorMod keeps the index in range for negative pages: with 3 photos and current 0,
             // page -1 shows photo 2.
-            Bitmap bitmap = shown[Math.floorMod(current + page, shown.length)];
-            photoRect(page, bitmap, rect);
+            Photo photo = shown[Math.floorMod(current + page, shown.length)];
+            Bitmap bitmap = bitmapFor(shown, photo);
+            // A photo whose pixels can't be decoded leaves its page in the scene colour.
+            if(bitmap == null)
+                continue;
+            photoRect(page, photo.width, photo.height, rect);
             paint.setColor(frameColorPref);
             // The frame is a rectangle FRAME_WIDTH larger on each side, drawn first so the photo
             // covers its middle.
@@ -274,17 +336,61 @@
     }
 
     /**
-     * Fits the photo inside its page, a tenth of the page width from the edges, centred.
-     */
-    private static void photoRect(int page, Bitmap bitmap, Rect rect)
+     * The bitmap of a photo of shown, decoded to the size getStatus chose if it isn't cached. When
+     * that makes more than CACHE_SIZE photos decoded, the one used longest ago is recycled. Null
+     * when the pixels can't be decoded or release has emptied the config meanwhile.
+     */
+    private synchronized Bitmap bitmapFor(Photo shown[], Photo photo)
+    {
+        // draw copied the array before taking the lock; after a release it must not decode into
+        // it.
+        if(shown != photos || photo.broken)
+            return null;
+        photo.lastUsed = ++useCount;
+        if(photo.bitmap != null)
+            return photo.bitmap;
+        Bitmap bitmap = decode(photo.file, decodeWidth, decodeHeight);
+        if(bitmap == null)
+        {
+            photo.broken = true;
+            return null;
+        }
+        photo.bitmap = bitmap;
+        // One photo is added at a time, so at most one has to go. The photo just decoded has the
+        // newest use and is never the oldest; neither is the other page of this frame, as long as
+        // CACHE_SIZE is at least 2.
+        int cached = 0;
+        Photo oldest = null;
+        for(int i = 0; i < shown.length; i++)
+        {
+            if(shown[i].bitmap == null)
+                continue;
+            cached++;
+            if(oldest == null || shown[i].lastUsed < oldest.lastUsed)
+                oldest = shown[i];
+        }
+        if(cached > CACHE_SIZE)
+        {
+            oldest.bitmap.recycle();
+            oldest.bitmap = null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Fits a photo of photoWidth x photoHeight inside its page, a tenth of the page width from the
+     * edges, centred. Only the proportions matter, so the full size read by getStatus gives the
+     * same rectangle as the decoded bitmap.
+     */
+    private static void photoRect(int page, int photoWidth, int photoHeight, Rect rect)
     {
         int margin = screenWidth / 10;
         // Takes the smaller of the two fits. On 480 x 800 the margin of 48 leaves 384 x 704, so a
         // 1000 x 500 photo scales by 0.384 to 384 x 192, placed 48 in from the page's left edge
         // with its top at 304.
-        float scale = Math.min((float)(screenWidth - 2 * margin) / bitmap.getWidth(), (float)(screenHeight - 2 * margin) / bitmap.getHeight());
-        int width = (int)(bitmap.getWidth() * scale);
-        int height = (int)(bitmap.getHeight() * scale);
+        float scale = Math.min((float)(screenWidth - 2 * margin) / photoWidth, (float)(screenHeight - 2 * margin) / photoHeight);
+        int width = (int)(photoWidth * scale);
+        int height = (int)(photoHeight * scale);
         int left = page * screenWidth + parallaxX + offsetX + (screenWidth - width) / 2;
         int top = parallaxY + offsetY + (screenHeight - height) / 2;
         rect.set(left, top, left + width, top + height);
@@ -295,13 +401,14 @@
      */
     void onTap(int x, int y)
     {
-        Bitmap shown[] = photos;
+        Photo shown[] = photos;
         if(shown.length == 0 || screenWidth <= 0)
             return;
         // Maps x back to its page with the same shifts draw uses, then tests the photo rectangle
-        // of that page.
+        // of that page. The stored size is enough, so a tap never decodes a photo.
         int page = Math.floorDiv(x - parallaxX - offsetX, screenWidth);
-        photoRect(page, shown[Math.floorMod(current + page, shown.length)], rect);
+        Photo photo = shown[Math.floorMod(current + page, shown.length)];
+        photoRect(page, photo.width, photo.height, rect);
         // With 3 photos, current goes 0, 1, 2, 0.
         if(rect.contains(x, y))
             current = (current + 1) % shown.length;
